The screen shown after a successful identity approval gives no trace of what it received or how the user left it. If the caller leaves out one of the realName, idNum or approveTime extras, the label quietly ends in "null", and a missing real name is still written to the user info and the userName preference. Nothing in the log points to the cause. Missing and empty extras should be reported by key, without ever writing the identity values themselves. The user's way out and any unexpected activity result should also be traceable.

In onCreate the screen reads three string extras from its intent. It appends each one to the text that its label already holds from the layout. The realName extra is also passed to application.getUserInfo().setUserName and then stored through PreferenceUtils.putString under "userName". None of these reads is checked. In Java, concatenating a null String gives the four characters "null". With a layout prefix of "Name: " and no realName extra, the label reads "Name: null" and no warning is produced. The stored user name is set from that missing value, probably null, and later screens may show it or fail on it.

Missing extras are the likely failure here. The result handler builds the intent that opens this activity, and a test also reaches this screen through a verification flow. A key that is misspelled or left out in either place would only show up as odd text on the screen. I want the log to say which key was missing.

I do not want to change what the screen displays or stores. Substituting an empty string or refusing to save the name would change behaviour that other code and the existing test may depend on. The task is about diagnostics only. So the labels keep receiving exactly what they receive today, and I only add observation around the reads.

These extras are personal data: a real name, an identity number and an approval time. Logging their values would copy identity data into the device log. So I plan a small private helper that takes the intent and a key. If the value is null it warns that the label will end in "null". If the value is empty it warns that only the prefix will show. Otherwise it logs at debug level that the key arrived and how many characters it has. Calling it three times, once per key, keeps onCreate readable. It also avoids a helper that returns the value, which would tempt later code to route the label text through logging code. The helper reads the extra a second time. That is cheap and has no side effect.

I also add a separate warning when realName is missing. In that case the user info and the userName preference are written from the missing value, and that is the one consequence that outlives this screen. I log at debug level when savedInstanceState is non-null, because a recreated activity reads the same intent again and writes the preference again. That helps when looking at repeated writes.

The screen has two exits: the next button in onClick and the back key in onKeyDown. Both start the main activity and finish. A debug line in each says which path the user took. The back-key line goes inside the branch that already requires getRepeatCount() to be 0, so held-key repeats still fall through to the base class unlogged, as the comment there describes. onActivityResult currently only calls super. This screen starts no activity for a result, so a result arriving here is unexpected. I log its requestCode and resultCode as a warning.

All of this needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant next to the other fields. Nothing public changes. The callers still start the activity the same way, the labels and preference get the same values, and both exits behave as before.

Take an intent with realName "X", idNum present and approveTime missing. Today the labels read the prefix plus "X", the prefix plus the number, and the prefix plus "null", and nothing is logged. With the change the three labels are identical. The log gains a debug line that "realName" arrived with 1 character, a debug line for "idNum" with its length, and a warning that "approveTime" is missing and its label will end in "null". If realName is missing instead, there is the missing-extra warning plus the warning that the user info and the userName preference are set from a missing realName. A test could start the activity without realName and assert that the label still ends in "null". That pins down that the logging changed nothing visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,26 @@
 	 */
 	private Context context;
 	private Button nextButton;
+
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "AuthenticationSuccess";
+
+	/**
+	 * Logs whether the given string extra arrived. Only the key and the length are logged, never
+	 * the value, because these extras carry personal identity data.
+	 */
+	private void checkExtra(Intent intent, String key) {
+		String value=intent.getStringExtra(key);
+		if(value==null){
+			Log.w(TAG, "Missing extra \""+key+"\"; its label will end in \"null\"");
+		}else if(value.length()==0){
+			Log.w(TAG, "Empty extra \""+key+"\"; its label shows only the prefix");
+		}else{
+			Log.d(TAG, "Extra \""+key+"\" received, "+value.length()+" characters");
+		}
+	}
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -36,6 +57,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This screen starts no activity for a result, so any result arriving here is unexpected.
+		Log.w(TAG, "Unexpected activity result: requestCode="+requestCode+", resultCode="+resultCode);
 		
 	}
 
@@ -43,6 +66,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(nextButton==v){
+			Log.d(TAG, "Next step pressed; opening the main screen");
 			CommonHelper.getInstance().startMainActivity(context);
 			finish();
 		}
@@ -56,6 +80,15 @@
 		findView("view1").setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		findView("view2").setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		Intent intent=getIntent();
+		if(savedInstanceState!=null){
+			Log.d(TAG, "Recreated from saved state; extras are read and stored again");
+		}
+		checkExtra(intent, "realName");
+		checkExtra(intent, "idNum");
+		checkExtra(intent, "approveTime");
+		if(intent.getStringExtra("realName")==null){
+			Log.w(TAG, "User info and the userName preference are set from a missing realName");
+		}
 		TextView label=(TextView)findView("realName");
 		// Each label keeps its layout text as a prefix and the extra is appended to it, so a
 		// prefix "Name: " with realName "X" gives "Name: X".
@@ -75,6 +108,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled here; held-key repeats fall through to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back key pressed; opening the main screen");
 			CommonHelper.getInstance().startMainActivity(context);
 			finish();
 			return true;
